The car footprint API only works on one car or one footprint per call. A screen that compares several cars, or lets the user select several footprints, has to chain the requests itself and decide alone what order and failure mean. We want to fetch overviews, charts over one shared date range, and footprint details for a list of ids, and to create or delete a list of footprints, in a single stream. Results should arrive in input order, one per item. A request error should stop the rest, and an empty list should send nothing. Existing calls stay as they are.

Every endpoint I am touching here takes exactly one subject. getCarFootprintOverview and getCarFootprintChart take one int userCarId, getCarFootprint and deleteCarFootprint take one int userCarFootprintId, and addCarFootprint takes one AddCarFootprintRequest. Each returns an Observable of one kind of HttpResult. That is a faithful picture of the HTTP routes, but it leaves anyone holding a list of ids to build the loop on their own.

The loop is easy to get subtly wrong. With flatMap the results can interleave, and since an HttpResult of Void says nothing here about which id it belongs to, the caller cannot match answers to footprints. With separate subscriptions there is no single point where the whole job is finished or has failed. The order and failure rules belong next to the endpoints, stated once, so that each screen does not invent its own.

I do not want to solve this with new routes. Nothing in these declarations suggests that the server accepts several ids in one request, and inventing a path or a body shape would be a protocol change made by the client alone. So the list forms have to be compositions of the requests that already exist: same verbs, same paths, same headers, just issued one after another.

Since this is a Retrofit interface, there are two places for such a composition: a default method or a static one. A default method would read more nicely at the call site, but the instance is a proxy made by apiRetrofit.create, so calling a default method goes through Retrofit's proxy handling, and on older Android versions that support is limited or missing. A static method that receives the api instance never enters the proxy for itself; only the single-item calls inside it do. I accept the slightly longer call in return for that. Static interface methods and method references need Java 8 language level, which the module probably has already but which has to be checked.

For the operator I choose concatMap over Observable.fromIterable. It subscribes to the request for one item only after the previous one completes, so results come out in the order of the list. concatMapEager would also preserve order and could run reads concurrently, but whether it really does so depends on how the Retrofit call adapter schedules work, and for creating and deleting I do not want later requests already in flight when an earlier one fails. One rule for all five is easier to remember than a fast rule for reads and a careful one for writes.

Take the ids 3, 7 and 9, selected for deletion. Today deleteCarFootprint(3) produces a stream for footprint 3 only, and the caller has to arrange 7 and 9 separately. With deleteCarFootprints(api, ids) the stream sends DELETE for 3, emits its HttpResult, then does 7, then 9, and completes. If the request for 7 ends in onError, the subscriber has received one result and then the error, and 9 is never requested. The count of results received therefore tells the caller how far the list got.

The chart case works the same way with one extra point. For cars 1 and 2 with a given dateFrom and dateTo, the present method needs two calls in which the range must be repeated correctly. The list form takes the range once and passes it to both requests unchanged, so the two charts cover the same period by construction. It needs a lambda where the others can use a method reference, because the two dates are captured alongside the id. The dates stay plain strings; I am not going to guess a format for them.

An important distinction is between a request that fails and a response that reports a refusal. Only onError stops the sequence. If the server answers with an HttpResult that carries a failure status inside a normal response, and nothing upstream turns that into an exception, the item is emitted like any other and the next request goes out. That matches what the single calls deliver, so callers should inspect each result as they presumably do now. The comments say the stop happens on a request error, so the rule is readable where it is used.

Stopping on the first error matters most for addCarFootprints, because creating is not safely repeatable. A caller that wants to resume can continue from the position given by the number of results, but a timeout may hide a footprint that the server did save, exactly as with a single addCarFootprint. I do not add automatic retry, and I do not use a delay-error variant: that would carry on past the failure and leave the caller with fewer results than items and no way to tell which one is absent.

The other edges follow from the operators. An empty list completes without emitting and without any request, so a screen that hides its progress indicator only in onNext has to handle completion too. Duplicate ids are requested twice; I do not filter them, because that would break the one-result-per-item promise. The list is read while the sequence runs, so the caller should not modify it in the meantime.

Existing users are unaffected. AppApiManager calls getCarFootprintOverview and updateCarFootprint on a created instance and composes them with RxTransformers.ioToMain; both signatures stay as they are. The new streams set no scheduler of their own, so the same transformer can be applied once to the whole sequence. I give the list forms distinct plural names instead of overloading, which also keeps the method references unambiguous. Editing several footprints is left out, because each one needs its own id paired with its own body, and a plain list does not express that.

A test can use a fake CarFootprintApi that records its calls. It should pin down that ids 3, 7, 9 yield three results in that order, that an error on 7 gives one result followed by the error with 9 never requested, and that an empty list completes with no calls. For charts it should check that both dates reach every request. An equivalent check for creation, using the request objects themselves, confirms that each body is sent once and in sequence.

@@ -6,6 +6,8 @@
 import com.ixronix.luna.data.model.response.CarFootprintOverviewResponse;
 import com.ixronix.luna.data.model.response.CarFootprintResponse;
 import com.ixronix.luna.data.model.response.HttpResult;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -19,6 +21,8 @@
 
 /**
  * 车辆足迹 API 服务
+ * <p>
+ * 批量方法为静态方法，按列表顺序逐个调用对应的单个接口，列表为空时不发送请求
  */
 public interface CarFootprintApi {
 
@@ -32,6 +36,19 @@
     @GET("v1/web/userCarFootprint/detail/{userCarId}")
     @Headers({"Content-Type: application/json"})
     Observable<HttpResult<CarFootprintOverviewResponse>> getCarFootprintOverview(@Path("userCarId") int userCarId);
+
+    /**
+     * 依次获取多辆车的足迹概览
+     * 某次请求出错时立即终止，不再请求后面的车辆
+     *
+     * @param api        足迹 API 实例
+     * @param userCarIds 用户车辆 ID 列表
+     * @return 每辆车一个足迹概览响应，顺序与列表一致
+     */
+    static Observable<HttpResult<CarFootprintOverviewResponse>> getCarFootprintOverviews(
+            CarFootprintApi api, List<Integer> userCarIds) {
+        return Observable.fromIterable(userCarIds).concatMap(api::getCarFootprintOverview);
+    }
 
     /**
      * 获取足迹图表数据
@@ -48,6 +65,22 @@
             @Path("userCarId") int userCarId,
             @Query("date_from") String dateFrom,
             @Query("date_to") String dateTo);
+
+    /**
+     * 依次获取多辆车在同一日期范围内的足迹图表数据
+     * 某次请求出错时立即终止，不再请求后面的车辆
+     *
+     * @param api        足迹 API 实例
+     * @param userCarIds 用户车辆 ID 列表
+     * @param dateFrom   开始日期
+     * @param dateTo     结束日期
+     * @return 每辆车一个足迹图表响应，顺序与列表一致
+     */
+    static Observable<HttpResult<CarFootprintChartResponse>> getCarFootprintCharts(
+            CarFootprintApi api, List<Integer> userCarIds, String dateFrom, String dateTo) {
+        return Observable.fromIterable(userCarIds)
+                .concatMap(userCarId -> api.getCarFootprintChart(userCarId, dateFrom, dateTo));
+    }
 
     /**
      * 获取足迹列表（分页，按类型和日期筛选）
@@ -79,6 +112,19 @@
     Observable<HttpResult<Void>> addCarFootprint(@Body AddCarFootprintRequest request);
 
     /**
+     * 依次新增多条足迹
+     * 某次请求出错时立即终止，不再新增后面的足迹，已新增的不会回滚
+     *
+     * @param api      足迹 API 实例
+     * @param requests 新增足迹请求列表
+     * @return 每条足迹一个响应结果，顺序与列表一致
+     */
+    static Observable<HttpResult<Void>> addCarFootprints(
+            CarFootprintApi api, List<AddCarFootprintRequest> requests) {
+        return Observable.fromIterable(requests).concatMap(api::addCarFootprint);
+    }
+
+    /**
      * 获取足迹详情
      * GET v1/web/userCarFootprint/{userCarFootprintId}
      *
@@ -88,6 +134,19 @@
     @GET("v1/web/userCarFootprint/{userCarFootprintId}")
     @Headers({"Content-Type: application/json"})
     Observable<HttpResult<CarFootprintResponse>> getCarFootprint(@Path("userCarFootprintId") int userCarFootprintId);
+
+    /**
+     * 依次获取多条足迹的详情
+     * 某次请求出错时立即终止，不再请求后面的足迹
+     *
+     * @param api                 足迹 API 实例
+     * @param userCarFootprintIds 足迹 ID 列表
+     * @return 每条足迹一个详情响应，顺序与列表一致
+     */
+    static Observable<HttpResult<CarFootprintResponse>> getCarFootprints(
+            CarFootprintApi api, List<Integer> userCarFootprintIds) {
+        return Observable.fromIterable(userCarFootprintIds).concatMap(api::getCarFootprint);
+    }
 
     /**
      * 编辑足迹
@@ -113,4 +172,17 @@
     @DELETE("v1/web/userCarFootprint/{userCarFootprintId}")
     @Headers({"Content-Type: application/json"})
     Observable<HttpResult<Void>> deleteCarFootprint(@Path("userCarFootprintId") int userCarFootprintId);
+
+    /**
+     * 依次删除多条足迹
+     * 某次请求出错时立即终止，不再删除后面的足迹，已删除的不会恢复
+     *
+     * @param api                 足迹 API 实例
+     * @param userCarFootprintIds 足迹 ID 列表
+     * @return 每条足迹一个响应结果，顺序与列表一致
+     */
+    static Observable<HttpResult<Void>> deleteCarFootprints(
+            CarFootprintApi api, List<Integer> userCarFootprintIds) {
+        return Observable.fromIterable(userCarFootprintIds).concatMap(api::deleteCarFootprint);
+    }
 }
